Rows built by CategoryDetailAdapterNew show the vendor name, location and cuisine as plain text, so on a search screen nothing tells the user why a vendor matched. Let the screen that owns the list supply its search text, and make every occurrence of each typed word stand out in those three texts, ignoring case. The emphasis should be bold, with an optional text colour. Changing the search text while rows are displayed should update only those texts and not redraw whole rows. Screens that supply no search text must look exactly as they do now.

The adapter puts three searchable texts on a content row. The name goes straight from item?.name to nameView, vendorLocation goes through a SpannableString and a SpannableStringBuilder to priceView, and the trimmed cuisine goes to deliveryView. None of them carries any styling beyond what the view itself has. The location is already set as spannable text, yet no span is ever applied to it.

UniversalSearchActivity uses this adapter for its result list, so the same rows serve as search results. A vendor may match on its name, its location or its cuisine, and the row gives no hint which one it was. The adapter has no input through which a screen could say what was searched for, so the gap has to be closed here and not only in the screen.

I add the search text as a mutable property, highlightTerm, and not as a constructor parameter. Search text changes while a list is on display, and a constructor value would force the screen to build a new adapter for each change. It also leaves the constructor alone, so FavoritesFragment, which passes its six arguments by position, and the other users of the class keep compiling without any change.

The default emphasis is bold, because it needs no colour decision and works in any theme. It has one weak spot: if the layout already draws the name in bold, a bold span there changes nothing visible. That depends on the card layouts and still has to be checked. For that reason I add a second optional property, highlightColor, which puts a foreground colour on the same ranges. It stays null by default, so no colour is imposed on anyone.

The term is split on whitespace, and each word is matched separately. Matching the whole phrase would miss a vendor whose name holds the words in another order, or one where one word is in the name and the other in the cuisine. Empty pieces are dropped, so leading or trailing spaces do no harm, and a null or blank term gives an empty word list. The setter compares the new word list with the current one and returns without notifying when they are equal. Typing a space after a finished word therefore causes no rebinding.

Take an entry named "Momo House" with the term " momo ". Under the present lines nameView receives the string "Momo House" and there is no way to supply the term at all. Under the new lines the word list is just "momo", indexOf with ignoreCase finds it at 0, and a bold span covers the range from 0 to 4. The next search starts at 4 and finds nothing, so "House" stays plain.

For the cuisine "Momo, Steamed momo" with the same term, the first match is again 0 to 4 and the second is 14 to 18, so both are emphasised. With the term "house mo" on "Momo House", the word "house" covers 5 to 10, while "mo" covers 0 to 2 and 2 to 4. Two words may also overlap, as "mo" and "momo" do. In that case the spans lie on top of each other, which looks the same as one span.

Every search restarts at the end of the previous match, and the words are never empty, so the loop always moves forward and terminates. That is one more reason to filter out empty pieces when the term is set, and not to rely on the caller to pass clean input. Case-insensitive indexOf compares character by character, so a match always has the length of the word, and start plus word.length is a correct end for the span.

When there are no words, or the text is null or empty, highlightMatches returns its argument untouched. The name therefore reaches nameView as the same value as today, including null. The location still falls back to an empty string, and the cuisine is still trimmed of characters up to the space character, with an empty string for a null cuisine. Both SpannableString and SpannableStringBuilder copy spans from the text they are given, so the existing route to priceView carries the emphasis without a different way of setting it.

For updates, the simple choice is notifyDataSetChanged, which the favourite methods already lead to. A full bind, however, fills visibility, colours and images as well as text, which is a lot of work for each typed letter. I notify the whole range with a payload instead, and override the three-argument onBindViewHolder so that a bind carrying only that payload refreshes just the three texts. Any other bind, including one with an empty payload list, goes to super, which by default calls the existing two-argument method.

To keep the two paths from drifting apart, the three assignments move into one function, bindHighlightedTexts, which both the full bind and the partial bind call. In the full bind, priceView and deliveryView are now filled slightly earlier, before the offer block. The offer block writes only to offerView, offerIcon and footerDivider, so the order makes no difference to what the user sees.

Footer rows are null entries and have no texts to refresh. The notified range includes them, because leaving them out would mean walking the list for no gain, and the partial bind simply skips a null entry. The partial bind also leaves the adapter's holder property alone. That property is documented as set when a content row is bound, and a text refresh should not change which holder it refers to. Recycled rows need no cleanup either, since each bind replaces the whole text and any old spans go with it.

The new setters call notify methods, so they have to be used on the main thread and not in the middle of a layout pass, as with any other change to an adapter. They say nothing about changes to the list itself. A screen that replaces its results still has to announce that separately. When highlightColor changes while no words are set, nothing is notified, because no visible text depends on the colour.

Tests should first pin the untouched case: with no term, the name, location and cuisine carry no StyleSpan and equal today's values. They should then check the span ranges for "Momo House" with " momo " and for the two matches in the cuisine example, as well as a blank term clearing the emphasis. A further check should confirm that adding a trailing space sends no notification, and that a change of term arrives as a range change with a payload and not as a full data set change. Finally, a list with a null entry should go through a partial bind without an exception.

@@ -5,14 +5,19 @@
  * onBindViewHolder fills text, visibility, colours and images from the entry. Item clicks go to
  * the click listener, and favourite clicks go to the holder together with this adapter and the
  * shared list. updateFavourite and setFavouriteIcon change that list in place and then ask for a
- * full redraw.
+ * full redraw. When a screen sets highlightTerm, the matching words in the name, location and
+ * cuisine are emphasised, and a change of term rebinds only those three texts.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.categoryDetailAdapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +58,32 @@
     lateinit var holder: CategoryDetailViewHolder
 
     /**
+     * Search text whose words are emphasised in the name, location and cuisine of each row. Words
+     * are separated by whitespace and matched without regard to case; null or blank turns the
+     * emphasis off.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyHighlightChanged()
+        }
+
+    /**
+     * Optional text colour for the emphasised words; with null they are only bold.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (highlightWords.isNotEmpty()) notifyHighlightChanged()
+        }
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
      * The ordinals serve as the view-type ints (FOOTER 0, CONTENT 1, CONTENT_IMAGE 2).
      * getItemViewType and onCreateViewHolder both compare by ordinal, so they agree on these
      * values.
@@ -131,13 +162,7 @@
                 holder.clickArea?.visibility = View.VISIBLE
             }
 
-            holder.nameView?.text = item?.name
-
-            // The builder carries only vendorLocation, or an empty string when that is null, and
-            // is set on priceView as spannable text.
-            val builder = SpannableStringBuilder()
-            val location = SpannableString(item?.vendorLocation ?: "")
-            builder.append(location)
+            bindHighlightedTexts(holder, item)
 
 
             val offer = item?.deliveryDistanceString
@@ -152,10 +177,6 @@
                 holder.offerIcon?.visibility = View.GONE
                 holder.footerDivider?.visibility = View.GONE
             }
-            holder.priceView?.setText(builder, TextView.BufferType.SPANNABLE)
-
-            // strips leading and trailing spaces and control characters
-            holder.deliveryView?.text = if (item?.cuisine != null) item.cuisine.trim { it <= ' ' } else ""
             // The label and openingHours are joined with String?.plus, so a null context or null
             // hours appears as the text "null".
             holder.ratingView?.text = String.format(
@@ -357,6 +378,60 @@
 
 
     /**
+     * A bind that carries only the highlight payload refreshes the three searchable texts and
+     * leaves the rest of the row alone; every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CategoryDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            filteredHomeSubCategories[position]?.let { bindHighlightedTexts(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyHighlightChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun bindHighlightedTexts(holder: CategoryDetailViewHolder, item: HomeSubCategoryDTO?) {
+        holder.nameView?.text = highlightMatches(item?.name)
+
+        // The builder carries only vendorLocation, or an empty string when that is null, and
+        // is set on priceView as spannable text.
+        val builder = SpannableStringBuilder()
+        val location = SpannableString(highlightMatches(item?.vendorLocation) ?: "")
+        builder.append(location)
+        holder.priceView?.setText(builder, TextView.BufferType.SPANNABLE)
+
+        // strips leading and trailing spaces and control characters
+        val cuisine = if (item?.cuisine != null) item.cuisine.trim { it <= ' ' } else ""
+        holder.deliveryView?.text = highlightMatches(cuisine)
+    }
+
+    /**
+     * Returns the text itself when there is nothing to emphasise, otherwise a copy with spans on
+     * every occurrence of every highlighted word.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let {
+                    highlighted.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Each view type maps to its own layout, and anything that is neither FOOTER nor CONTENT gets
      * the image-card layout.
      */
@@ -371,5 +446,10 @@
         return CategoryDetailViewHolder(view)
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Marks a change that affects only the emphasised texts of a row.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
